The teacher's test of the shared activity overview stops as soon as the assignments screen appears. Nothing checks the way back, although a teacher who opens a student's assignments will normally return to that student afterwards. If the overview came back empty, without its guardian, or with the parent's layout, this test would still pass.

Please cover the return trip: after the teacher leaves the assignments, the overview must again show the same student, with name, guardian, email and the teacher's title bar. All present checks should stay, and a failure on the way back should be distinguishable from a failure on the way in.

The present test signs the teacher in, navigates to R.id.parentActivityFragment with a STUDENT_PROFILE argument for Sam Student, checks the overview and taps the report tile. Its last statement waits until the primary navigation fragment is a ChildAssignmentFragment, and there it ends. Everything it proves about the overview therefore concerns the first display. What the teacher finds after leaving the assignments is not checked by this test.

The way back deserves its own check because it is not simply the first display again. With the navigation library's fragment destinations, the overview's view is normally destroyed when another destination replaces it, and it is created again on return. The overview then has to fill a new view from the argument it still holds and from whatever profile data it keeps or reloads. A mistake there, such as filling the views only on the first creation, leaves the way in intact and breaks only the return.

I want a second test rather than more statements at the end of the first. The existing test name promises the profile and the opening of the assignments, and a failure after a return would be reported under that name. A separate test, goingBackFromTheAssignmentsShowsTheSameStudentAgain, says directly which half is broken. The cost is one more sign-in and load, which I accept for the clearer result.

Two tests need the same start, so I turn the opening statements into openSamStudent, which returns the NavHostFragment. The wait for the fragment, the guardian names and the report tile becomes loadedOverview, which returns the ParentActivityFragment once it is ready. The second helper matters most, because the new test needs that wait twice: once before tapping and once after going back. The existing test calls both helpers and then makes the same assertions as before, so none of its checks is lost or weakened.

The main trap is the binding. A binding fetched before the tap belongs to the view that is probably gone after the return, and it could still hold the old texts. Asserting on it would pass without saying anything about what the teacher sees. The new test therefore calls loadedOverview again after the return and reads the binding from the fragment it returns. That helper first waits until ParentActivityFragment is the primary navigation fragment, so it does not cast while the assignments screen is still there.

For the return itself I use popBackStack on the host's navController and assert its result. This matches the way the setup enters the overview, which is also through the nav controller. Pressing the system back button would be closer to the teacher's hand, but it also passes through any back callbacks that the activity or the assignments screen registers. Whether there are such callbacks still has to be checked, and they would be a matter for another test. Asserting the result means that a back stack with no destination beneath the assignments fails at that statement instead of at a later wait.

Take a return where tvStudentName comes back as an empty text. At present the test passes, since it finishes once ChildAssignmentFragment is reached. With the new test, assertEquals compares "Sam Student" with "" and fails. Take also a return where tvGuardianNames stays empty: the present test again passes, while the wait in loadedOverview never meets its condition, so its assertTrue fails. On a correct return the new test reads "Sam Student", "Paul Parent" and "sam.student@example.com", and clTitleBar is View.VISIBLE.

The new test should pin down the student's identity and the teacher's variant of the screen, and no more. It still scrolls the tile into view and taps it, so that the assignments are entered the way a teacher enters them, but it takes no screenshots, because the first test already takes them. The comment at the top of the file describes a single run ending at the assignments screen, so it has to mention the second case as well. No import is needed, since NavHostFragment is already imported and navController is a member of it.

@@ -2,7 +2,8 @@
  * Signs in a teacher, then navigates the teacher dashboard straight to the shared activity
  * overview with a student profile argument. It waits until the guardian names and report tile have
  * loaded. It checks the teacher-only title bar and the student's details. It then scrolls the
- * report tile into view and taps it to reach the assignments screen.
+ * report tile into view and taps it to reach the assignments screen. A second case goes back from
+ * there and checks that the same student's overview is shown again.
  */
 package com.ixrodor.features.parentDashboard.activity
 
@@ -31,8 +32,8 @@
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun theTeacherSeesTheStudentsProfileWithGuardiansAndOpensItsAssignments() {
+    /** Signs the teacher in and takes her straight to the overview of Sam Student. */
+    private fun openSamStudent(): NavHostFragment {
         val activity = TestApp.start<TeacherDashboardActivity>(TestApp.signIn("tara.teacher@example.com", "Teacher#123")!!)
         // Only waits for home to settle; the result is not asserted, and the navigation below does
         // not depend on it.
@@ -41,7 +42,11 @@
             // Student id 1 is the seeded Sam Student, whose guardian and email are asserted below.
             putSerializable("STUDENT_PROFILE", StudentIvyListItem(lastLogin = null, name = "Sam Student", userId = 1))
         })
-        val host = activity.binding.teacherDashboardNavHostFragment.getFragment<NavHostFragment>()
+        return activity.binding.teacherDashboardNavHostFragment.getFragment<NavHostFragment>()
+    }
+
+    /** Waits until the overview is on screen with its data loaded, and returns it. */
+    private fun loadedOverview(host: NavHostFragment): ParentActivityFragment {
         assertTrue(TestApp.idleUntil { host.childFragmentManager.primaryNavigationFragment is ParentActivityFragment })
         val screen = host.childFragmentManager.primaryNavigationFragment as ParentActivityFragment
         val binding = screen.binding!!
@@ -50,6 +55,13 @@
         assertTrue(TestApp.idleUntil(30) {
             binding.layoutAbout.tvGuardianNames.text.isNotEmpty() && binding.componentAssignment.root.visibility == View.VISIBLE
         })
+        return screen
+    }
+
+    @Test
+    fun theTeacherSeesTheStudentsProfileWithGuardiansAndOpensItsAssignments() {
+        val host = openSamStudent()
+        val binding = loadedOverview(host).binding!!
         // The teacher's view has its own title bar and no parent toolbar.
         assertEquals(View.VISIBLE, binding.clTitleBar.visibility)
         assertEquals("Sam Student", binding.tvStudentName.text.toString())
@@ -67,4 +79,23 @@
         Screens.tapAtCentre(reports)
         assertTrue(TestApp.idleUntil { host.childFragmentManager.primaryNavigationFragment is ChildAssignmentFragment })
     }
+
+    @Test
+    fun goingBackFromTheAssignmentsShowsTheSameStudentAgain() {
+        val host = openSamStudent()
+        val reports = loadedOverview(host).binding!!.componentAssignment.root
+        assertTrue(TestApp.framesUntil { reports.height > 0 })
+        reports.requestRectangleOnScreen(Rect(0, 0, reports.width, reports.height), true)
+        Screens.tapAtCentre(reports)
+        assertTrue(TestApp.idleUntil { host.childFragmentManager.primaryNavigationFragment is ChildAssignmentFragment })
+
+        assertTrue(host.navController.popBackStack())
+        // The first binding belongs to the view shown before the tap, so the overview is awaited
+        // again and its current binding is read.
+        val binding = loadedOverview(host).binding!!
+        assertEquals(View.VISIBLE, binding.clTitleBar.visibility)
+        assertEquals("Sam Student", binding.tvStudentName.text.toString())
+        assertEquals("Paul Parent", binding.layoutAbout.tvGuardianNames.text.toString())
+        assertEquals("sam.student@example.com", binding.layoutAbout.tvStudentEmail.text.toString())
+    }
 }
